Fix how a data format's options are taken from a script whose option list is unfinished or repeats a name. Looking up one existing option fails outright if an option without a name comes before it. When a name is written twice, the single lookup answers with the first value while the full set of option values holds the last, so one script yields two answers. Options lacking a name or a value should be ignored, and the last finished occurrence should count in both cases. People edit these lists by hand, so half-typed states are ordinary input.

Two methods read the options written in a script. getValuesForOptions collects every written option that the writer accepts for the metadata type, and getExistingValueForOption picks out one by name. Each walks options.getOptions() with its own loop, and the loops have drifted apart in ways that only show when the list is not clean. Each name written once and each value present is the easy case, and there both behave sensibly.

The first difference is repetition. getValuesForOptions puts each accepted element into a LinkedHashMap, so a second occurrence of a name overwrites the first value and keeps the first position. getExistingValueForOption returns from inside its loop at the first match. Take a list that reads indent=false, indent=true, with a writer that accepts indent. The map holds indent as true, while the single lookup for indent gives false. Nothing in the document explains that split; it comes purely from how the loops end.

The second difference is an element without a name. In getValuesForOptions it is harmless, because containsKey is asked for null on a map filled from named module options, and the element is passed over. In getExistingValueForOption the comparison is optionElement.getName().equals(optionName), which throws a NullPointerException as soon as the loop reaches such an element. So a nameless element followed by a perfectly good schemaPath="a.ffd" makes the lookup for schemaPath blow up, although the answer is sitting right after it.

The third case is a name with no value yet, as in indent= with nothing after it. Both methods hand whatever getValue returns to ScaffoldingHelper.fromLiteralExpression, null included. How that helper treats null still has to be checked, but no outcome is good. If it throws, the caller loses every option; if it answers null, the map gains an entry with a null value and Optional.of throws in the single lookup. The model is probably built by a parser that recovers from errors, so I expect such elements while someone is typing.

The lookup matters beyond this class. The flat file module extends the full collection of values and uses the single lookup for its schema path and segment identifier options. It therefore probably mixes answers from both methods over the same list, which is exactly where a disagreement about repeated names, or an exception from an unfinished neighbour, does harm.

I want one reading of the list that both methods share. getWrittenOptions walks the elements, drops those that isFinished rejects, and returns the rest in a LinkedHashMap by name. getValuesForOptions then filters that map by the writer's properties, and getExistingValueForOption becomes a plain get. Adding a null check to each loop and turning the early return into a remembered last match would also work, but it would leave two copies of the same rules, and two copies are how the present mismatch came about.

For repeated names I have to choose between first and last. Last is what the collected values already give, position included, so keeping it means getValuesForOptions answers as before for a list of finished options. Only the single lookup moves, and only when a name occurs more than once. Choosing first would change the collected values instead, and would need extra code to stop put from overwriting.

An unfinished repeat needs care. With indent=true followed by indent= and no value, the last occurrence is not usable, and letting it win would discard a value the user did write. Because unfinished elements are dropped before the map is filled, the earlier true stays, and both methods report it. The rule is the last finished occurrence, not merely the last one. A name that has only unfinished occurrences is simply absent: the collected map lacks it and the lookup is empty.

The shared map holds the OptionElement objects, not converted values. Converting everything up front would be shorter, but it would run fromLiteralExpression on options the writer does not accept, and today those are skipped before any conversion. An odd expression in an irrelevant option should not gain the power to break the rest. As things stand, each method converts only what it is about to return, and a value superseded by a later one is no longer converted at all.

There is one more null to settle. A finished element has a value, but the conversion might still give null for an expression it has no plain value for. Optional.of would throw there, so the single lookup uses Optional.ofNullable and reports no existing value. In getValuesForOptions I leave such a converted null in the map as it is now, since the option was written in full and dropping it would be a separate decision about conversion rather than about reading the list.

The surroundings barely move. Null options still give an empty map and an empty Optional, because getWrittenOptions returns an empty map for them, and getValuesForOptions still returns a fresh LinkedHashMap that an overriding method can add to. Both signatures stay, and the helpers are private so that they cannot collide with anything in a subclass. The explicit EList variables disappear along with the duplicate loops, so that import goes too. The comments need mending as well: the lookup's description promises the first option with the given name, which stops being true, and the class description should say how written options are read.

Tests should pin down both methods over the same lists, since agreement is the point. The repeated pair false then true should give true from each; the finished then unfinished pair should give the finished value from each; a nameless element ahead of a good one should not disturb the lookup. I would also check that a, b, a keeps a ahead of b with the later value, that an unaccepted option is left out of the collected values, and that null options still come back empty. These need only Options with a few elements and a module whose writer properties are fixed by overriding.

@@ -4,7 +4,8 @@
  * to that format. Most answers come from getMimeTypes, whose first entry is the format's default
  * MIME type. Sample data, the non-binary preview result and the option lookups all key on that
  * first entry. Subclasses narrow the options by overriding isValidOption, or replace single
- * answers by overriding methods.
+ * answers by overriding methods. Options written in a document are read through getWrittenOptions,
+ * so that every lookup ignores unfinished options and treats repeated names the same way.
  */
 package org.mule.tooling.dfl.ui.module;
 
@@ -18,7 +19,6 @@
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.text.IDocument;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -160,28 +160,49 @@
     @Override
     public Map<String, Object> getValuesForOptions(MetadataType metadataType, Options options, IMuleProject project) {
         // Only options that the writer accepts for this metadata type survive, each converted from
-        // its literal. The LinkedHashMap keeps the document's order; a name repeated in the
-        // document keeps its first position but takes its last value. Null options give an empty
-        // map.
+        // its literal. The written options come in document order, without unfinished ones and with
+        // repeated names already settled, and the LinkedHashMap keeps that order. Null options give
+        // an empty map.
         Map<String, Object> newOptions = new LinkedHashMap<>();
         Map<String, ModuleOption> validProperties = getWriterProperties(metadataType);
-        if (options != null) {
-            EList<OptionElement> currentOptions = options.getOptions();
-            for (OptionElement optionElement : currentOptions) {
-                if (validProperties.containsKey(optionElement.getName())) {
-                    newOptions.put(optionElement.getName(), ScaffoldingHelper.fromLiteralExpression(optionElement.getValue()));
-                }
-            }
-
-            return newOptions;
-        } else {
-            return newOptions;
-        }
+        for (Map.Entry<String, OptionElement> writtenOption : getWrittenOptions(options).entrySet()) {
+            String optionName = writtenOption.getKey();
+            if (validProperties.containsKey(optionName)) {
+                OptionElement optionElement = writtenOption.getValue();
+                newOptions.put(optionName, ScaffoldingHelper.fromLiteralExpression(optionElement.getValue()));
+            }
+        }
+        return newOptions;
     }
 
     @Override
     public boolean isBinaryDataFormat() {
         return dataFormat.binaryFormat();
+    }
+
+    /**
+     * Returns the finished options of the document by name. A repeated name keeps the position of
+     * its first finished occurrence but takes the last finished one. The elements are returned
+     * unconverted, so that callers convert only the values they use. Null options give an empty
+     * map.
+     */
+    private Map<String, OptionElement> getWrittenOptions(Options options) {
+        Map<String, OptionElement> writtenOptions = new LinkedHashMap<>();
+        if (options != null) {
+            for (OptionElement optionElement : options.getOptions()) {
+                if (isFinished(optionElement)) {
+                    writtenOptions.put(optionElement.getName(), optionElement);
+                }
+            }
+        }
+        return writtenOptions;
+    }
+
+    /**
+     * Returns false for an option that is still being typed, which may lack its name or its value.
+     */
+    private boolean isFinished(OptionElement optionElement) {
+        return optionElement.getName() != null && optionElement.getValue() != null;
     }
 
     /**
@@ -193,18 +214,15 @@
     }
 
     /**
-     * Returns the first option with the given name, converted from its literal. It returns empty
-     * when options is null or no name matches.
+     * Returns the last finished option with the given name, converted from its literal, which is
+     * the same occurrence that getValuesForOptions uses. It returns empty when options is null, no
+     * finished option has that name, or the literal converts to null.
      */
     protected Optional<Object> getExistingValueForOption(Options options, String optionName) {
-        if (options != null) {
-            EList<OptionElement> currentOptions = options.getOptions();
-            for (OptionElement optionElement : currentOptions) {
-                if (optionElement.getName().equals(optionName)) {
-                    return Optional.of(ScaffoldingHelper.fromLiteralExpression(optionElement.getValue()));
-                }
-            }
-        }
-        return Optional.empty();
+        OptionElement optionElement = getWrittenOptions(options).get(optionName);
+        if (optionElement == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ScaffoldingHelper.fromLiteralExpression(optionElement.getValue()));
     }
 }
